Once a SafeSubscriber has passed on its terminal event, anything that arrives later simply vanishes: a second error, a late value, a repeated completion. Nobody can find out that an upstream source is misbehaving or that a real error was lost. Let whoever creates a SafeSubscriber optionally be told about each late signal, including the value or error it carried. The wrapped subscriber must still never receive those signals. A non-fatal failure in the observing code should go to ErrorHooks and not reach the source; fatal ones should still propagate. Existing construction must behave exactly as today.

The guard rests on one flag, done. Both onCompleted and onError check it before they deliver anything and return when it is already true, and onNext does the same under a comment saying that late values are dropped silently. That is correct as far as the wrapped subscriber goes, since it must see at most one terminal event. What is missing is any trace of the drop: all three branches are a bare return, so the value or the Throwable is gone once the method ends.

The error case matters most. A dropped value usually means a source that does not stop promptly, but a dropped Throwable can be the only evidence of a real failure. There is also a less obvious way to get there. If the wrapped subscriber terminates the stream from inside its own onNext and then throws, the exception goes to CoroutineLauncher.throwOrReport along with this subscriber. That helper probably hands non-fatal throwables back through onError, where done is already true, so the exception disappears.

One option is to send every late error straight to ErrorHooks, which the class already uses for failures. I decide against it because it would change what every existing user gets: a hook that is quiet today would start firing, and some applications may treat anything arriving there as serious. It would also do nothing for late values or repeated completions, which are not errors and do not belong in an error hook.

Another option is a public counter next to the public done field. It is cheap, but it only says that something was lost, not what, and someone has to remember to read it. A person chasing a misbehaving source wants the actual Throwable at the moment it arrives. So I go for an optional listener given at construction, with one callback per kind of signal: onNextDropped, onErrorDropped and onCompletedDropped. Separate methods keep the payload types plain and need no wrapper object.

The existing one-argument constructor stays and delegates with a null listener, so the call to super with the shared subscription list is still written in one place only. With no listener each report method returns at once, which leaves the three late paths with the same outcome as now. The test code in the program builds the guard as SafeSubscriber(recorder), and that keeps compiling and behaving as it does.

Take a sequence like the one that test drives: onNext(1), onError with "first", onError with "second", onNext(2), onCompleted(). Under the present lines the value 1 and the error "first" go through, done becomes true, and the last three calls return without a trace. Under the new lines, with no listener, the result is identical. With a listener, the wrapped subscriber still gets only 1 and "first", while the listener gets onErrorDropped with "second", then onNextDropped with 2, then onCompletedDropped, in that order.

The listener is foreign code, so it can throw, and I have to settle what happens then. It only observes, and a broken observer should not send an exception into a source whose late signal would otherwise have been harmless. The class comment already says that exceptions from the wrapped subscriber are reported to ErrorHooks, so listener failures go there too. Unlike those, they are not rethrown. Fatal throwables are the exception: they pass through CoroutineLauncher.throwIfFatal first, as onError already does with its argument.

That leads to one structural point in onNext. Its done check sits inside the try whose catch calls throwOrReport with this. If I reported the drop from there, a fatal throwable from the listener would land in that catch and be treated as if the wrapped subscriber had failed. So I move the check ahead of the try. Reading a boolean field cannot throw, so the move changes nothing for existing users, and the try then covers only the delivery to actual, which is what its catch is about.

In onError the order stays as it is: throwIfFatal runs on the incoming throwable before done is looked at. A fatal error arriving late is therefore dealt with by that call, and whatever it throws never becomes a dropped signal. The listener hears only about errors that get past it and would otherwise be swallowed. I want that order because hearing about a fatal error is no substitute for letting it propagate.

Because done is set before the wrapped subscriber's terminal callback is called, a signal raised from inside that callback also counts as late, and the listener hears about it while the callback is still running. That is accurate, since such a signal is dropped today as well. The listener runs on whichever thread delivers the late signal. The field done is a plain boolean, so a source that emits from several threads without serialising could still slip past the check; that limit exists now and this change does not try to fix it.

The comments need to follow. The one in onNext says values are dropped silently, which stops being true when a listener is present, so I reword it to say they never reach the wrapped subscriber. The class comment gains a sentence on the optional listener and on where its failures go. The interface itself documents when it is called and that it cannot bring a signal back, because someone could otherwise expect it to act as a second chance at delivery.

A test should pin down the sequence above with a recording listener, checking both what the wrapped subscriber gets and the order and payloads of the three callbacks. It should also confirm that a normal stream of values and one completion never calls the listener. A third case is a listener that throws an ordinary exception from each method: the late call must return normally and the exception must reach ErrorHooks. Finally, a wrapped subscriber that completes the guard inside onNext and then throws is worth covering, once it is checked how throwOrReport routes that exception.

@@ -3,7 +3,9 @@
  * onCompleted or onError is delivered. Exceptions thrown by the wrapped subscriber are reported to
  * ErrorHooks and rethrown wrapped in the matching rx exception type, combined with the original
  * error in a CompositeException where there is one. onNext calls are dropped after termination,
- * and their failures go to CoroutineLauncher.throwOrReport.
+ * and their failures go to CoroutineLauncher.throwOrReport. An optional DroppedSignalListener is
+ * told about every signal dropped after termination; its own failures only go to ErrorHooks, unless
+ * they are fatal.
  */
 package app.rx.subscriber;
 
@@ -26,17 +28,25 @@
 public final class SafeSubscriber extends Subscriber {
     public final Subscriber actual;
     public boolean done;
+    // Null when nobody wants to hear about dropped signals.
+    private final DroppedSignalListener droppedSignalListener;
 
     public SafeSubscriber(Subscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    public SafeSubscriber(Subscriber subscriber, DroppedSignalListener droppedSignalListener) {
         // Uses the rx Subscriber constructor that shares the subscription list with the actual
         // subscriber.
         super(subscriber, true);
         this.actual = subscriber;
+        this.droppedSignalListener = droppedSignalListener;
     }
 
     @Override
     public final void onCompleted() {
         if (this.done) {
+            reportDroppedCompleted();
             return;
         }
         this.done = true;
@@ -70,6 +80,7 @@
     public final void onError(Throwable th2) {
         CoroutineLauncher.throwIfFatal(th2);
         if (this.done) {
+            reportDroppedError(th2);
             return;
         }
         this.done = true;
@@ -106,14 +117,67 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Values that arrive after a terminal event never reach the wrapped subscriber. This check
+        // stays outside the try so that a listener failure is not taken for one of the subscriber.
+        if (this.done) {
+            reportDroppedNext(obj);
+            return;
+        }
         try {
-            // Values that arrive after a terminal event are dropped silently.
-            if (this.done) {
-                return;
-            }
             this.actual.onNext(obj);
         } catch (Throwable th2) {
             CoroutineLauncher.throwOrReport(th2, this);
         }
     }
+
+    private void reportDroppedNext(Object obj) {
+        if (this.droppedSignalListener == null) {
+            return;
+        }
+        try {
+            this.droppedSignalListener.onNextDropped(obj);
+        } catch (Throwable th2) {
+            handleListenerFailure(th2);
+        }
+    }
+
+    private void reportDroppedError(Throwable dropped) {
+        if (this.droppedSignalListener == null) {
+            return;
+        }
+        try {
+            this.droppedSignalListener.onErrorDropped(dropped);
+        } catch (Throwable th2) {
+            handleListenerFailure(th2);
+        }
+    }
+
+    private void reportDroppedCompleted() {
+        if (this.droppedSignalListener == null) {
+            return;
+        }
+        try {
+            this.droppedSignalListener.onCompletedDropped();
+        } catch (Throwable th2) {
+            handleListenerFailure(th2);
+        }
+    }
+
+    // The listener only observes, so its non-fatal failures must not reach the source.
+    private static void handleListenerFailure(Throwable th2) {
+        CoroutineLauncher.throwIfFatal(th2);
+        ErrorHooks.onError(th2);
+    }
+
+    /**
+     * Told about signals that arrive after the terminal event. It is called on the thread that
+     * delivers the late signal and cannot pass the signal on to the wrapped subscriber.
+     */
+    public interface DroppedSignalListener {
+        void onNextDropped(Object obj);
+
+        void onErrorDropped(Throwable dropped);
+
+        void onCompletedDropped();
+    }
 }
